Orb drawing still assumes facts about the image sheets instead of reading them. The animated preview cycles a fixed eight frames even though a 126 px sheet holds only six, so it asks for frames past the end of the sheet. The flash view trusts that the effect number fits the flash sheet. The "type < 10" guards let types 7 to 9 index past the six loaded sheets, and draw and advanceFrame have no guard at all. Orb animation should follow each sheet's real frame count, and a type without a sheet should draw nothing instead of failing.

Orb keeps three static image arrays of six sheets each: the normal animation sheets, and two flash sets that alternate while an orb shows a power. Every method picks its sheet with type - 1. How many frames a sheet holds is worked out in different ways in different places, and some places do not work it out at all.

advanceFrame measures the frame count directly. It divides images[type - 1].getWidth() by size and doubles the result, and the comment above it says a 126 px sheet has 6 frames and wraps at 12. drawAnimatedAt, used for orbs drawn at a free position, ignores the sheet and computes tick / 2 % 8. With a six-frame sheet, ticks 12 to 15 ask for frames 6 and 7, which do not exist. GameUtil.drawFrame probably clips to a size-by-size cell offset by frame * size, so those calls draw an empty cell, or whatever lies past the sheet's edge. Either way the orb blinks out for four of every sixteen calls. For example, at tick 13 the present code asks for frame 6 of a sheet whose last frame is 5.

The flash branch in draw has the same weakness. It draws frame effect - 1 from flashImages or altFlashImages and never checks that the flash sheet is wide enough. The comment on effect names 1 pause, 2 bomb and 3 reverse. If a flash sheet is narrower than the effect needs, the flashing orb vanishes for the whole 301-call flash. blink accepts any int, so a value below 1 would ask for a negative frame.

The type guards are also wrong. drawAtPosition, drawAt and drawAnimatedAt skip drawing only when type is 10 or more. images has six entries, so types 7, 8 and 9 pass the guard and index past the end of the array. draw and advanceFrame have no guard, so any type outside 1 to 6 throws there. The header comment admits this: drawing needs a type from 1 to 6. Every caller I know of builds orbs with random(n) + 1, (i % 6) + 1, runType or a test colour, so today's callers stay inside that range. The guards suggest other types are meant to exist, though, and nothing handles them consistently.

The fix is to measure each sheet once, when the sheets load in the constructor. I will store frameCounts and flashFrameCounts next to the image arrays. Each flash entry takes the smaller count of the two flash sets, because the flash alternates between them and must find the same frame in both. A small countFrames helper divides the width by size and treats a missing sheet as having no frames, so nothing calls getWidth on null. hasSheet answers whether type lies between 1 and images.length. frameCount returns the count for this orb's sheet, or 0 when there is none. Every drawing path then asks the same two questions instead of repeating its own arithmetic.

I considered keeping the getWidth() call in advanceFrame and copying it into drawAnimatedAt. That leaves three or four places each doing the same division, and none of them handles a missing sheet or an out-of-range type. The sheets are static and never change after loading, so measuring them once in the loading block is cheaper and cannot drift. I also considered tightening the guards to type < 7. That fixes the array bound but still writes the six-sheet assumption into several places. hasSheet ties the bound to images.length.

advanceFrame now compares frame against frameCount() * 2. For a 126 px sheet that is 6 * 2 = 12, exactly what the old width-based expression gave, so the stepping of every real orb stays the same. For a type with no sheet, frameCount() is 0, so the counter resets to 0 on every call instead of throwing. I will reword the comment above it to say the count is measured at load and that sheetless types stay at 0.

drawAnimatedAt now cycles tick / 2 % frames, using the sheet's own count. At tick 13 with six frames that is 6 % 6 = 0, so the animation wraps to the first frame instead of running off the sheet. It draws only when frames is above zero, which also protects the modulo from dividing by zero when a sheet is missing or narrower than one frame. The comment that promised eight frames has to change with the code.

drawAtPosition and drawAt always draw frame 0, so they only need the guard swapped from type < 10 to hasSheet(). Types 1 to 6 draw exactly as before. Types 7 to 9, and zero or negative types, now draw nothing instead of throwing. ++tick still runs on every call, so tick-based timing is unchanged.

In draw, x and y are already set to the slot point minus radius before the branch, so the normal-frame call can pass x and y instead of calling BubbleGame.getSlotX and getSlotY a second time. The values are identical. That call is now wrapped in hasSheet(). The flash drawing moves into a drawFlash helper. It returns at once for a sheetless type. It falls back to the orb's normal frame, frame / 2 from images, when effect is below 1 or when effect - 1 reaches past flashFrameCounts. Otherwise it alternates on flashTime / 2 % 2 between the two flash sets, as the present code does. The countdown stays in draw: flashTime is decremented and effect returns to 0 once it drops below zero. So a flash still lasts 301 draw calls, as the comment in blink says, and applyEffect sees the same effect values over the same window.

A worked flash example: effect 2 with a flash sheet three frames wide. flashFrameCounts holds 3, effect - 1 is 1, and 1 < 3, so frame 1 is drawn from flashImages when flashTime / 2 is even, exactly as now. If the flash sheet were only one frame wide, the present code would ask for frame 1 and probably show nothing. The new code draws the orb's own current frame, so the orb stays visible while the timer runs out.

The header comment also has to change. The claim that drawing needs a type from 1 to 6 no longer holds. It should say that the frame counts load with the sheets and that any other type draws nothing.

Nothing a correct caller relies on changes. The constructor signature, the static size and radius, the meaning of x and y after draw, advanceFrame's period, blink, collides and applyEffect all behave the same for types 1 to 6. The visible differences are an animated preview that no longer shows empty frames, a flash that never draws an out-of-range cell, and no exceptions for types outside the sheet range.

A test should pin down a few cases. After twelve advanceFrame calls on a 126 px sheet, frame is back at 0. frameCount() reports the width divided by size for every loaded type. An orb of type 7, and one of type 0, can be drawn through draw, drawAt, drawAtPosition and drawAnimatedAt, and can have advanceFrame called, without throwing. An orb given blink(2) still returns to effect 0 after 301 draw calls. If the test image loader supplies sheets of known width, a check that drawAnimatedAt never requests a frame at or above that count would guard the eight-frame mistake from coming back.

@@ -1,7 +1,8 @@
 /*
  * Models one ball held in a numbered slot of a BubbleGame, linked to neighbouring orbs through
- * next and prev. The image sheets are static and load on the first construction, and type picks
- * sheet type - 1, so drawing needs a type from 1 to 6. The draw method places the orb at its
+ * next and prev. The image sheets are static and load on the first construction, together with
+ * the frame count of each sheet, measured from its width. The type picks sheet type - 1, so a
+ * type from 1 to 6 is drawn and any other type draws nothing. The draw method places the orb at its
  * slot's screen point and either shows its animation, stepped by advanceFrame, or the flash set by
  * blink until the timer runs out. The applyEffect method hands the current effect to BubbleGame,
  * and collides tests a box against the slot's circle.
@@ -20,6 +21,10 @@
     static Image[] altFlashImages;
     static int radius = 11;
     static Image[] images;
+    // Frames in each sheet, measured from the sheet widths when the images load; a flash entry
+    // holds the smaller count of the two flash sets so both can show the same frame.
+    static int[] frameCounts;
+    static int[] flashFrameCounts;
     Orb next;
     Orb prev;
     int slot;
@@ -50,14 +55,40 @@
                 Orb.flashImages[j] = GameUtil.loadImage(17 + j);
                 Orb.altFlashImages[j] = GameUtil.loadImage(23 + j);
             }
+            frameCounts = new int[images.length];
+            flashFrameCounts = new int[flashImages.length];
+            for (int k = 0; k < images.length; ++k) {
+                Orb.frameCounts[k] = countFrames(images[k]);
+                Orb.flashFrameCounts[k] = Math.min(countFrames(flashImages[k]), countFrames(altFlashImages[k]));
+            }
         }
+    }
+
+    // A sheet holds frames of size pixels side by side, so a 126 px sheet holds 6 frames. A
+    // missing sheet counts as having none.
+    static int countFrames(Image sheet) {
+        if (sheet == null) {
+            return 0;
+        }
+        return sheet.getWidth() / size;
+    }
+
+    // Only types 1 to images.length have a sheet; any other type is skipped when drawing.
+    boolean hasSheet() {
+        return type >= 1 && type <= images.length;
+    }
+
+    // The frame count of this orb's sheet, or 0 when it has none.
+    int frameCount() {
+        return hasSheet() ? frameCounts[type - 1] : 0;
     }
 
     public void advanceFrame() {
         ++frame;
-        // The counter runs to twice the sheet's frame count (width / size), and draw shows frame /
-        // 2, so each frame lasts two calls; a 126 px sheet has 6 frames and wraps at 12.
-        if (frame >= images[type - 1].getWidth() / size * 2) {
+        // The counter runs to twice the sheet's frame count, measured when the sheets load, and
+        // draw shows frame / 2, so each frame lasts two calls; a 6-frame sheet wraps at 12. A type
+        // without a sheet has no frames and stays at 0.
+        if (frame >= frameCount() * 2) {
             frame = 0;
         }
     }
@@ -67,15 +98,11 @@
         x = BubbleGame.getSlotX(slot) - radius;
         y = BubbleGame.getSlotY(slot) - radius;
         if (effect == 0) {
-            GameUtil.drawFrame(images[type - 1], g, size, size, BubbleGame.getSlotX(slot) - radius, BubbleGame.getSlotY(slot) - radius, frame / 2);
+            if (hasSheet()) {
+                GameUtil.drawFrame(images[type - 1], g, size, size, x, y, frame / 2);
+            }
         } else {
-            // alternate between the two flash image sets every two ticks
-            if (flashTime / 2 % 2 == 0) {
-                // effect is 1-based here; 0 means no flash, so frame effect - 1 is drawn.
-                GameUtil.drawFrame(flashImages[type - 1], g, size, size, x, y, effect - 1);
-            } else {
-                GameUtil.drawFrame(altFlashImages[type - 1], g, size, size, x, y, effect - 1);
-            }
+            drawFlash(g);
             --flashTime;
             if (flashTime < 0) {
                 effect = 0;
@@ -84,24 +111,41 @@
         ++tick;
     }
 
+    // Draws frame effect - 1 of a flash set, alternating between the two sets every two ticks.
+    // effect is 1-based here; 0 means no flash. An effect the flash sheets have no frame for falls
+    // back to the orb's normal frame, so the orb never vanishes while flashing.
+    void drawFlash(Graphics g) {
+        if (!hasSheet()) {
+            return;
+        }
+        if (effect < 1 || effect - 1 >= flashFrameCounts[type - 1]) {
+            GameUtil.drawFrame(images[type - 1], g, size, size, x, y, frame / 2);
+        } else if (flashTime / 2 % 2 == 0) {
+            GameUtil.drawFrame(flashImages[type - 1], g, size, size, x, y, effect - 1);
+        } else {
+            GameUtil.drawFrame(altFlashImages[type - 1], g, size, size, x, y, effect - 1);
+        }
+    }
+
     public void drawAtPosition(Graphics g) {
-        if (type < 10) {
+        if (hasSheet()) {
             GameUtil.drawFrame(images[type - 1], g, size, size, x - radius, y - radius, 0);
         }
         ++tick;
     }
 
     public void drawAt(Graphics g, int x, int y) {
-        if (type < 10) {
+        if (hasSheet()) {
             GameUtil.drawFrame(images[type - 1], g, size, size, x - radius, y - radius, 0);
         }
         ++tick;
     }
 
     public void drawAnimatedAt(Graphics g, int x, int y) {
-        if (type < 10) {
-            // Cycles eight frames, each shown for two calls.
-            GameUtil.drawFrame(images[type - 1], g, size, size, x - radius, y - radius, tick / 2 % 8);
+        int frames = frameCount();
+        if (frames > 0) {
+            // Cycles through every frame of the sheet, each shown for two calls.
+            GameUtil.drawFrame(images[type - 1], g, size, size, x - radius, y - radius, tick / 2 % frames);
         }
         ++tick;
     }
